The download tests cover a single happy path and a single cancel, and nothing more. Nothing checks that a cancelled download leaves no cache entry behind. Nothing checks that the remote row can be downloaded again, either after a cancel or after its cached copy is deleted.

A row stuck as "cancelled", or as "deleted but still cached", would pass today's tests. Users who retry a download would be the ones to hit it.

I want the screen tests to cover three things:
- a cancel leaves nothing cached;
- a retry after a cancel completes and plays from the cache;
- a download after a delete fetches the file afresh.

Today `downloadsARowForOfflineUseAndDeletesIt` does all of its download work inline. It chooses group 12 on the third row and waits until `rowState(2)` reads "Downloaded · Available offline". It then looks up the `CacheItem` for `remoteUrl` and asserts that the file length equals `LocalWeb.AUDIO_BYTES`. After that it plays through group 14, expecting `host.lastPlayed` to be the cached path, and deletes through group 19.

`cancelsARunningDownload` works differently. It holds the response, starts the download, cancels with group 13, releases, and only checks that the row reads "Downloading…" before the cancel and "Download cancelled" after it. It never asks `AudioCacheService` whether anything is cached afterwards.

That leaves two real gaps, both in the download lifecycle that this screen owns. First, a cancel that leaves a half-written entry behind would still show "Download cancelled" and pass. `isCached(remoteUrl)` is already the check the delete path uses, so the same assertion belongs at the end of the cancel test. Second, nothing ever downloads the same row twice. A service that remembers a cancelled or deleted URL and refuses, or short-circuits, a second request would go unnoticed. These are exactly the cases a user hits by tapping download again.

To keep the new cases readable I want one place that performs a full download and verifies it. I plan a private helper beside `rowState` that does four things:
- chooses group 12 on row 2;
- waits for the offline state line and asserts it;
- fetches the `CacheItem`;
- asserts the byte count, then returns the item.

The existing download test then starts by calling it. Its checks are the same ones it makes today, in the same order, so nothing is loosened. They simply move into the helper, which every download case then shares.

I considered parametrising the helper on the row position. Only row 2 is the remote file, though, and downloading a clip or the stream is not something these tests know anything about. Fixing it to row 2 matches what the file already does and avoids implying other rows can be downloaded.

The cancel test keeps its body. Its comment grows to say the cancel leaves nothing in the cache, and it gains a final `assertFalse(... isCached(remoteUrl))`.

A new test, `downloadsAgainAfterACancel`, repeats the hold/start/cancel/release sequence and waits for "Download cancelled". It then calls the helper, which demands the offline state and the full byte count. Finally it plays with group 14 and expects `host.lastPlayed` to equal `DataSource.toDataSource(cached.path)`, just as the first download test does. This relies on `LocalWeb` serving normally once `releaseAudio` has been called. That is probably how the hold works, since the existing cancel test already depends on release letting the response through.

A second new test, `downloadsAgainAfterTheCachedCopyIsDeleted`, downloads once and deletes with group 19. It waits until the first file no longer exists, reusing the exact wait the current test uses. It then downloads again through the helper. The final checks are that `isCached(remoteUrl)` is true and that the second item's file exists. I keep the first `CacheItem` in a local that is never reassigned, so the `runUntil` lambda can capture it.

I deliberately do not assert what the row's state line reads right after deletion. The current test never checks it, and I do not want to pin a text the screen may not show. The helper's wait for "Downloaded · Available offline" is the meaningful signal. Under the present code, a second group 12 on an already-cancelled or already-deleted row is never exercised at all. With the new cases it must reach that state again, or `runUntil` gives up and the test fails.

Two examples show the difference.
- After a cancel: the current suite stops once the row reads "Download cancelled", whatever the cache holds. The new suite also fails if `isCached` answers true. In the retry test, a download that stayed at "Download cancelled" would never satisfy the helper's wait.
- After a delete: today the suite ends on `isCached` false. The new test goes on and requires a fresh file of `LocalWeb.AUDIO_BYTES` bytes.

Every case goes through `choose`, so each menu pick is followed by `host.settle()` and an absent group still fails loudly. Since these methods sit in the abstract base, every screen test subclass inherits the two new cases with no change on their side. The constructor, the setUp that waits for six rows, and all existing names stay as they are, so the subclasses compile and run as before.

Nothing outside the download tests changes. The new code calls only what the file already calls: `choose`, `rowMenu`, `rowState`, `host.runUntil`, `host.service(AudioCacheService.class)`, `getCacheItem`, `isCached`, `DataSource.toDataSource`, and the `LocalWeb` hold and release. All needed imports (`File`, the assertions, `DataSource`) are already present.

@@ -333,15 +333,22 @@
         return ((TextView) list().getChildAt(position).findViewById(R.id.row_state)).getText().toString();
     }
 
-    @Test
-    public void downloadsARowForOfflineUseAndDeletesIt() {
-        // Group 12 downloads the remote row; the wait ends once its state line shows it offline.
+    /**
+     * Group 12 downloads the remote row; the wait ends once its state line shows it offline, and
+     * the returned entry's file must hold every byte LocalWeb served.
+     */
+    private CacheItem download() {
         choose(rowMenu(2), 12);
         host.runUntil(() -> rowState(2).equals("Downloaded · Available offline"));
         assertEquals("Downloaded · Available offline", rowState(2));
         CacheItem cached = host.service(AudioCacheService.class).getCacheItem(remoteUrl);
-        // The cached file holds every byte LocalWeb served.
         assertEquals(LocalWeb.AUDIO_BYTES, new File(cached.path).length());
+        return cached;
+    }
+
+    @Test
+    public void downloadsARowForOfflineUseAndDeletesIt() {
+        CacheItem cached = download();
         choose(rowMenu(2), 14);
         // Group 14 must now play the cached file, not the URL.
         assertEquals(DataSource.toDataSource(cached.path), host.lastPlayed);
@@ -353,9 +360,20 @@
     }
 
     @Test
+    public void downloadsAgainAfterTheCachedCopyIsDeleted() {
+        CacheItem first = download();
+        choose(rowMenu(2), 19);
+        host.runUntil(() -> !new File(first.path).exists());
+        // Deleting must not leave the row marked as downloaded, so group 12 fetches it afresh.
+        CacheItem second = download();
+        assertTrue(host.service(AudioCacheService.class).isCached(remoteUrl));
+        assertTrue(new File(second.path).exists());
+    }
+
+    @Test
     public void cancelsARunningDownload() {
         // Holds the response so the cancel (group 13) lands while the row shows Downloading…;
-        // releasing it lets the download end as cancelled.
+        // releasing it lets the download end as cancelled, with nothing left in the cache.
         web.holdAudio();
         choose(rowMenu(2), 12);
         assertEquals("Downloading…", rowState(2));
@@ -363,6 +381,21 @@
         web.releaseAudio();
         host.runUntil(() -> rowState(2).equals("Download cancelled"));
         assertEquals("Download cancelled", rowState(2));
+        assertFalse(host.service(AudioCacheService.class).isCached(remoteUrl));
+    }
+
+    @Test
+    public void downloadsAgainAfterACancel() {
+        web.holdAudio();
+        choose(rowMenu(2), 12);
+        choose(rowMenu(2), 13);
+        web.releaseAudio();
+        host.runUntil(() -> rowState(2).equals("Download cancelled"));
+        // A second request must start afresh and finish with the whole file, which group 14 then
+        // plays instead of the URL.
+        CacheItem cached = download();
+        choose(rowMenu(2), 14);
+        assertEquals(DataSource.toDataSource(cached.path), host.lastPlayed);
     }
 
     @Test
